The carousel's indicator dots only show the page that was current when they were built. When the user swipes, the highlight stays on the old dot, and the adapter gives no way to fix this. The only way to move it is to rebuild the whole dot row by calling the initialisation again on every page change. I want an option that keeps the highlighted dot in step with the pager as pages change. I also want a cheap way to move the highlight to a given position without recreating the dots. Code that initialises the dots as it does today should keep working unchanged.

Today `initDot` clears the given `LinearLayout` and, when `mData` holds more than one item, adds one `ImageView` per item. It gives the dot whose index equals `vp.getCurrentItem()` the `indicator_dot_bg_select` drawable and every other dot `indicator_dot_bg_normal`. The comment inside the loop already admits the limitation: nothing updates the highlight afterwards, so `initDot` has to be called again to move it. A caller that wants dots to follow swipes must register its own page-change listener on the `ViewPager` and rebuild every dot on each page change. Each rebuild re-reads the padding dimensions and creates new views for what is really a change of two drawables.

Two separate things are missing. One is a cheap way to move the selection. The other is an opt-in way to have the adapter keep the dots in sync itself. I plan to add both. The first is a public `selectDot(LinearLayout, int)`. It walks the existing children of the dot container and sets the select drawable on the child whose index equals the position and the normal drawable on all others. The second is a three-argument `initDot(LinearLayout, ViewPager, boolean followPager)`. It builds the dots exactly as now and, when `followPager` is true, registers a page-change listener on the pager that calls `selectDot` from `onPageSelected`.

The existing two-argument `initDot` keeps its signature and delegates with `followPager` set to false. Callers that already build dots this way, and any that rebuild from their own listener, get the same dots and the same highlight as today. I prefer an overload with a flag to changing the default. Switching every existing caller to auto-follow would quietly change behaviour, and it could fight with a caller that already manages the highlight itself.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would replace whatever listener the caller has set on the same pager, which for a carousel is likely an auto-scroll or analytics hook. The add/remove pair lives in the support `ViewPager` the file already imports, so no new import is needed. The anonymous class captures the dot container, so that parameter becomes `final` in the new overload.

Because `initDot` may be called more than once, for example after the data changes, each call has to get rid of the listener from the previous call. Otherwise one swipe would update stale containers and the listeners would pile up. I keep the registered listener and the pager it was added to in two private fields. A private `detachDotListener` removes the listener from that pager if both fields are set and then clears them. `initDot` calls it first, before clearing the dot views. Calling the two-argument form therefore also stops any following started by an earlier `initDot(..., true)`. That is the sensible meaning of "initialise without following". Storing the pager rather than relying on the new `vp` matters when `initDot` is called with a different pager than before.

The listener is registered inside the existing `mData.size() > 1` branch, after the dots have been added. With zero or one item the container is only cleared, there are no dots to update, and no listener is registered. A single-image carousel therefore carries no leftover listener.

`selectDot` selects by child index, matching the rule `initDot` uses: dot `i` is highlighted when `i` equals the position. If the position is outside the dot range, for instance a pager that fakes an endless loop with large positions, no dot is highlighted. That is what `initDot` already does when `getCurrentItem()` is out of range. I keep the rules consistent rather than inventing a modulo that the rest of the adapter does not use. `selectDot` also skips any child that is not an `ImageView`, so a caller who has put something else in the container does not get a class-cast failure.

Example: take three items with the pager on page 0. Under the present lines, `initDot` highlights dot 0. When the user swipes to page 2, dot 0 stays highlighted and dots 1 and 2 stay normal until the caller rebuilds. Under the new lines, with `initDot(container, vp, true)`, the swipe fires `onPageSelected(2)`. `selectDot` then gives dot 2 the select drawable and dots 0 and 1 the normal drawable, and no views are created or removed. With `initDot(container, vp)` the result after the swipe is the same stale dot 0 as before.

Second example: with a single item and `followPager` true, the container is emptied and left empty, the fields stay null, and a later swipe does nothing to the dots, as today.

The comment in the loop that says nothing updates the highlight later becomes false once following exists. I reword it to say that, unless `followPager` is set, the highlight only moves through another `initDot` call or through `selectDot`. I also give the new overload a short Chinese doc comment in the style of the others.

The existing test constructs the adapter with three strings and a coupon layout, and that construction is untouched. A test should check several things. `initDot(container, vp, true)` followed by `vp.setCurrentItem(2)` should leave three children with only the third one selected. Calling `initDot` twice in a row and then changing pages should update the current container and leave the listener registered only once. The two-argument form should still leave the highlight where it was after a page change. `selectDot` with a position past the last dot should select none.

@@ -39,6 +39,11 @@
 
 	private Context context;
 
+	/** 指示器跟随翻页时注册在ViewPager上的监听器，重新初始化时先移除 */
+	private ViewPager.OnPageChangeListener mDotPageChangeListener;
+	/** 注册了mDotPageChangeListener的ViewPager */
+	private ViewPager mDotPager;
+
 	public CarouselPagerAdapter(Context context, List<T> data,
 			int itemLayoutId, int itemImagViewId) {
 		super(context, data, itemLayoutId);
@@ -72,6 +77,16 @@
 
 	/** 初始化指示器 */
 	public void initDot(LinearLayout fl_indicator_dot, ViewPager vp) {
+		initDot(fl_indicator_dot, vp, false);
+	}
+
+	/**
+	 * 初始化指示器；followPager为true时，指示器随ViewPager翻页自动更新选中状态
+	 */
+	public void initDot(final LinearLayout fl_indicator_dot, ViewPager vp,
+			boolean followPager) {
+		// 移除上一次注册的翻页监听，避免重复更新
+		detachDotListener();
 		// 清空指示器中所有的View
 		fl_indicator_dot.removeAllViews();
 		// With zero or one item, the container is only cleared, so a single image shows no dots.
@@ -85,8 +100,9 @@
 						rs.getDimensionPixelSize(R.dimen.px7),
 						rs.getDimensionPixelSize(R.dimen.px5),
 						rs.getDimensionPixelSize(R.dimen.px7));
-				// The highlight follows the pager position at the time initDot runs. Nothing here
-				// updates it later, so initDot must be called again to move it.
+				// The highlight follows the pager position at the time initDot runs. Unless
+				// followPager is set, nothing updates it later; call initDot again or selectDot
+				// to move it.
 				if (i == vp.getCurrentItem()) {
 					// 当图片位置与指示器位置相同时，将指示器设置为选中状态
 					img_dot.setImageResource(R.drawable.indicator_dot_bg_select);
@@ -96,7 +112,39 @@
 				}
 				fl_indicator_dot.addView(img_dot);
 			}
+			if (followPager) {
+				// 翻页时只切换指示器的选中状态，不重新创建指示器控件
+				mDotPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						selectDot(fl_indicator_dot, position);
+					}
+				};
+				mDotPager = vp;
+				vp.addOnPageChangeListener(mDotPageChangeListener);
+			}
 		}
+	}
+
+	/** 将指示器中第position个点设为选中状态，其余设为未选中状态 */
+	public void selectDot(LinearLayout fl_indicator_dot, int position) {
+		for (int i = 0; i < fl_indicator_dot.getChildCount(); i++) {
+			View child = fl_indicator_dot.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(i == position
+						? R.drawable.indicator_dot_bg_select
+						: R.drawable.indicator_dot_bg_normal);
+			}
+		}
+	}
+
+	/** 移除initDot注册在ViewPager上的翻页监听 */
+	private void detachDotListener() {
+		if (mDotPager != null && mDotPageChangeListener != null) {
+			mDotPager.removeOnPageChangeListener(mDotPageChangeListener);
+		}
+		mDotPager = null;
+		mDotPageChangeListener = null;
 	}
 
 	/** 用于响应点击轮播图中的图片的接口 */
